The home screen hosts its bundled HTML page in a WebView but otherwise leaves that view unmanaged. A link followed inside the page is handed to whatever app handles the URL, because no WebViewClient is set. Back always goes to the exit prompt, even when the user has moved to another bundled page. The page keeps running while the screen is hidden, is never torn down, and reloads from scratch whenever the activity is recreated.

The home page should behave like a proper in-app screen, so navigation stays in the app and survives recreation.

Right now `initView` builds the WebView and turns on JavaScript. It registers `JSInterface` under the name "hello" and then loads `file:///android_asset/html/index.html`. Apart from scroll bars, text zoom and encoding, nothing else is configured, and apart from the bridge the activity never touches the WebView again. `onStart` and `onDestroy` are empty pass-throughs. `onBackPressed` only knows the two-press exit: the first press shows `R.string.zst_zayictccx` and stamps `exitTime`. A second press within 2000 ms finishes every tracked activity and kills the process.

This causes four separate problems. They all come from one fact: the home page is treated as a static picture rather than as a browser the activity owns.

The first is link handling. With no WebViewClient set, the platform's default behaviour applies: when the page navigates, the WebView asks the system to handle the URL. A plain link in the HTML to another bundled page, or to a web page, therefore leaves the app or fails. It does not load where the user expects. The JS bridge covers the buttons that call `hello.javaMethod(n)`, but any ordinary anchor in the page falls through to the default.

The second is back handling. If the page could move between bundled pages, back would still jump straight to the exit prompt. Take a user two pages deep. Today the first press shows the toast and sets `exitTime` to now. A second press within two seconds kills the whole process. The user wanted to return to the home page, and the app closes instead.

The third is lifecycle. The WebView is never told that the activity paused, so page scripts, timers and any media keep running while another screen is on top. That matters here because this screen stays under every screen it opens: `MainActivity`, `WebViewActivity`, the guide and the rest all open above it. The view is never destroyed either. It keeps the "hello" bridge, whose inner class holds the activity, for as long as the WebView lives.

The fourth is recreation. `initView` receives `savedInstanceState` but ignores it and always loads the home URL. After a rotation the user loses whatever page they had reached.

I plan to fix all four together, because they are one concern: the activity properly hosting its WebView. Fixing links without fixing back only makes the wrong-exit problem easier to hit.

For links, I add a small private WebViewClient as an inner class beside `JSInterface`. It sorts URLs into three groups. Anything under the bundled asset prefix `file:///android_asset/` loads in place by returning false, so the WebView history grows and back can return through it. `http://` and `https://` links do not load in this view. They go to `WebViewActivity` through `goTo`, with a `url` extra and a `title` extra, the same way bridge codes 4, 9 and 10 already open remote pages. That keeps remote content in the screen the app already uses for it, with its own title bar, rather than turning the home screen into a general browser.

For the title of those links I pass the current page's `getTitle()` when there is one, falling back to an empty string. A plain anchor carries no label of its own, and `WebViewActivity` already receives a title from every other caller. Every other scheme, such as `tel:` or `mailto:`, is offered to the system with `ACTION_VIEW`. If no app can take it, `ActivityNotFoundException` is caught and logged through `MyLog.tlog`, and the click is consumed so the page does not show an error. A null URL returns false and is left to the WebView.

I considered sending every non-asset URL to `ACTION_VIEW`. That would recreate today's problem for web links by leaving the app. Loading web links in the home WebView itself would mix remote pages with the home bridge and give no title bar. Routing them to `WebViewActivity` matches what the page's own buttons already do.

For back, `onBackPressed` first checks `webView.canGoBack()`. If it is true, it calls `goBack()` and returns. Otherwise it runs exactly the existing exit logic. I deliberately leave `exitTime` alone when going back. A history step is not an exit attempt, so the exit still needs two presses made on the home page itself.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. `onPause` pauses the view before calling super, and `onResume` resumes after super. That follows the usual bracketing order.

`onDestroy` gets real cleanup before super:
- remove the "hello" interface, so the page can no longer call `javaMethod` on a dying activity;
- stop loading;
- detach the view from its parent `ViewGroup` if it has one, and destroy it;
- set the field to null, which makes the block safe if it ever runs twice.

I use the `getParent()` and `instanceof ViewGroup` check rather than assuming the layout's root type. That needs `ViewParent` and `ViewGroup` imports alongside `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. In `initView` the unconditional `loadUrl` becomes a conditional: the home URL loads only when `savedInstanceState` is null or `restoreState` returns null. A fresh launch therefore loads the home page exactly as before, and a recreated activity gets its history back. The guide check above it is left alone.

I also pull the two URL strings into private constants, `HOME_URL` and `ASSET_PREFIX`. The client's prefix test and the initial load then cannot drift apart. None of this renames anything callers use. `JSInterface` and `javaMethod` keep their signatures and behaviour, and `onBackPressed` keeps its public shape. Code that builds the activity, creates `portal.new JSInterface()` and calls `javaMethod` or `onBackPressed` still works. On a freshly loaded home page `canGoBack()` is false, so back behaves as before.

Two examples. Pressing back while on the home page: before and after, the first press shows the toast and a second within 2000 ms exits. Pressing back after following a link to another bundled page under `file:///android_asset/html/`: today that link does not stay in this WebView at all. With the change it loads in place, and back returns to the home page with no toast and `exitTime` untouched. A link to `https://` opens `WebViewActivity` with that address in `url`.

A test should pin down several things:
- with a history entry available, `onBackPressed` navigates back and does not start the exit sequence;
- with none, the toast path is taken as before;
- the client returns false for an asset URL, and for an https URL returns true and starts `WebViewActivity` with the `url` extra;
- for a scheme no app handles, it returns true without throwing;
- a bundle saved after navigation restores the page rather than reloading the home URL.

@@ -7,11 +7,17 @@
 package com.renrovio.zbqt.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.renrovio.zbqt.R;
@@ -28,6 +34,11 @@
  * @description 首页
  */
 public class IndexActivity extends MBaseActivity {
+
+    /** 首页页面地址 */
+    private static final String HOME_URL = "file:///android_asset/html/index.html";
+    /** 打包在应用内的页面前缀 */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private long exitTime = 0;
     private WebView webView;
@@ -52,6 +63,9 @@
         // Exposes JSInterface to page script as the global object "hello"; only methods annotated
         // @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new JSInterface(), "hello");
+        // Keeps links followed in the page inside the app instead of handing every URL to
+        // another app; see HomeWebViewClient for where each kind of link goes.
+        webView.setWebViewClient(new HomeWebViewClient());
 
         SPUtils sputils = new SPUtils(this, "firstuse");
         // The default of true means a fresh install, with nothing stored yet, shows the guide;
@@ -62,7 +76,11 @@
             // the guide returns here.
             goTo(GuideActivity.class);
         }
-        webView.loadUrl("file:///android_asset/html/index.html");
+        // After the activity is recreated (for example on rotation) the saved page history is put
+        // back, so the user stays where they were instead of starting over at the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
 
     }
 
@@ -73,12 +91,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, timers and media while another screen is on top.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the page history inside the WebView; only on the first page does it
+        // fall through to the exit prompt, and a history step does not count as an exit press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         /**再按一次退出程序*/
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(IndexActivity.this, getResources().getString(R.string.zst_zayictccx), Toast.LENGTH_SHORT).show();
@@ -97,7 +140,48 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach the bridge and the view before destroying it, so the page can no longer call
+            // back into this activity and the WebView does not keep it alive.
+            webView.removeJavascriptInterface("hello");
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Decides where links followed in the home page go. Pages bundled with the app load in place,
+     * so back can return through them; web pages open in WebViewActivity like the page's own
+     * buttons do; other schemes such as tel: or mailto: are offered to the app that handles them.
+     */
+    private class HomeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                String title = view.getTitle();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title == null ? "" : title);
+                goTo(WebViewActivity.class, bundle);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyLog.tlog("info", "无法打开链接= " + url);
+            }
+            return true;
+        }
     }
 
     public class JSInterface {
